The scroll depth we report for a search result list is only the row that is fully visible at the moment the screen stops. Someone who reads far down and then scrolls back up is recorded as having barely looked. When the screen is switched to another query through search(), the depth for the query being left is never reported.

The scan report should carry the furthest row the user reached for the current query, and search() should send that report for the old query before starting the new one at zero depth. The report's contents, and the rule that skips the first row, should stay as they are.

The scan report is built in onStop. It asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and, if the answer is above 0, passes it to SensorDataWrapper.searchResultScan with the source, key, event type, page type and total count. That is one sample taken when the screen goes away, so what it measures is where the list happened to rest, not how deep the user went.

Take a user who scrolls until row position 24 is the last fully visible one, then returns to the top, where position 6 is the last fully visible one, and leaves. The present lines send 6. If the rows are so tall that only position 0 fits at the top, the condition lastItemPosition > 0 fails and nothing is sent at all, although the user went through 25 rows. With the furthest position remembered, both visits report 24.

The second gap is in search(). It begins by showing the loading dialog and then overwrites countAll, mCurrentSearchKey and mEventType. No report goes out before that happens, so the depth for the outgoing query is lost. Suppose the user is at position 18 for one query, search() brings in another, and the screen stops at position 3. Today only 3 is sent, under the new key. I want 18 sent with the old key, type and count, and then 3 for the new query.

So I need a small piece of state: mDeepestPosition, starting at RecyclerView.NO_POSITION and only ever raised while a query is active. That starting value suits the existing check, because NO_POSITION is -1 and the report is sent only for positions above 0. An empty list or a list that was never laid out therefore stays silent, as it does now.

To feed it, I add a RecyclerView.OnScrollListener right after the adapter is set in initView. Each onScrolled call reads the last fully visible position and keeps it if it is larger. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first screenful is normally recorded without any gesture. The lookup walks only the few attached children, which is cheap enough to do on every scroll callback.

I considered working the depth out from paging instead, for example from the number of pages requested. That would be too coarse: pages hold ten rows, and a page that was requested is not a page that was seen. Recording only when the scroll state turns idle is another option, but a screen that stops in mid-fling would lose part of the distance. Reading on every scroll keeps the same definition of depth that the report already uses, just taken over the whole visit.

I still want a last reading in onStop, and one in search() too, in case the final layout did not trigger the listener. That makes three places that need the same lookup, so the lookup and its null guard move into updateDeepestPosition. The sending moves into reportSearchScan, which onStop and search() share. The arguments and their order stay exactly the same, so whatever consumes the event gets the same shape of data, only with a truer number in the last field.

Order matters in search(). Its parameters mCurrentSearchKey, mCurrentType and mEventType shadow the fields of the same names, and the fields are what describe the outgoing query. The reading and the report have to come before the assignments, otherwise the old depth would be filed under the new key. Because the helper methods read fields, the shadowing does them no harm. After the report, the depth goes back to NO_POSITION so that the new query starts clean.

There is one narrow case to check there. If the rows of the old query stayed on screen after search(), a scroll in that moment would count toward the new query. The adapter is probably emptied and redrawn in the same call, and the loading dialog probably blocks touches, so I do not add a separate guard for it. Stopping immediately after search(), before the list is laid out again, could already misreport in the same way today.

Pull-to-refresh is a deliberate non-reset. The query is unchanged, and the question the report answers is how far down its results the user went, so a refresh should not wipe that out. The same holds for stopping and coming back: every stop with a depth above 0 still sends a report, and a later one carries the furthest row so far. The loading footer probably counts as an adapter position, so a depth can be one past the last real row; the present reading has that property as well.

Callers do not have to change anything. SearchUnitActivity opens this screen through launch with a name, a type, two counts and a mode, and the signature of search() stays as it is. What someone reading the data will notice is that depths become equal or larger for the same visit, and that replacing a query now produces a report of its own. The comments that tie the scan report to onStop alone need rewording, including the one on countAll.

A test should pin down the maximum: scroll to 24, go back to 6, stop, and expect 24. It should also check that search() after reaching 18 sends one report with the old key and old total count, and that a following stop at 3 sends 3 and not 18. Two boundaries are worth fixing as well: a visit in which position 0 is the furthest fully visible row sends nothing, and a search() call made before any row has appeared sends nothing either.

@@ -5,7 +5,9 @@
  * response is flattened into SearchUnitItem rows: page 1 replaces the adapter contents and later
  * pages append, while mPageIndex and mScrollId carry the paging state from one request to the
  * next. Pull-to-refresh, the retry button and search() all restart at page 1 with no scroll id,
- * and onResume and onStop report the return time and scroll depth to SensorDataWrapper.
+ * and onResume and onStop report the return time and scroll depth to SensorDataWrapper. The depth
+ * is the furthest row reached for the current query, so search() also reports it before it
+ * switches to the next query.
  */
 package io.zaltevia.valmeto.search;
 
@@ -101,8 +103,8 @@
     public static final String INTENT_KEY_CURRENT_MODE = "INTENT_KEY_CURRENT_MODE";
 
     /**
-     * Total hit count from the caller; it is only forwarded to the scan report in onStop and plays
-     * no part in paging.
+     * Total hit count from the caller; it is only forwarded to the scan report and plays no part
+     * in paging.
      */
     private long countAll;
     SearchUnitTypePresenter mPresenter;
@@ -114,6 +116,11 @@
      * report.
      */
     private long mJumpToContentTime;
+    /**
+     * Furthest row that has been fully visible for the current query; NO_POSITION means that no
+     * row has been recorded yet. A refresh keeps it, and only search() starts it over.
+     */
+    private int mDeepestPosition = RecyclerView.NO_POSITION;
     /**
      * Cursor from the last response, sent with the next page request; null asks for results from
      * the beginning.
@@ -206,6 +213,15 @@
 
         mListSearchType.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mListSearchType.setAdapter(mAdapter);
+
+        // Records the depth while the list moves, because a single reading in onStop would miss
+        // the rows the user reached before scrolling back up.
+        mListSearchType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateDeepestPosition();
+            }
+        });
 
         // Retry goes through autoRefresh so it takes the same page-1 path as a manual pull.
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
@@ -457,6 +473,16 @@
     protected void onStop() {
         super.onStop();
 
+        // One last reading covers a final layout that the scroll listener was not told about.
+        updateDeepestPosition();
+        reportSearchScan();
+    }
+
+    /**
+     * Raises mDeepestPosition when the last fully visible row lies below every row recorded so
+     * far. It never lowers the value, so scrolling back up keeps the depth already reached.
+     */
+    private void updateDeepestPosition() {
         if (mListSearchType == null || mListSearchType.getLayoutManager() == null) {
             return;
         }
@@ -464,18 +490,26 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mListSearchType.getLayoutManager();
         // 获取最后一个完全可见的view的位置
         int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        // findLastCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
-        // is fully visible, and this check also skips position 0, so a scan is reported only when
-        // at least the second row was fully in view.
-        if (lastItemPosition > 0) {
+        if (lastItemPosition > mDeepestPosition) {
+            mDeepestPosition = lastItemPosition;
+        }
+    }
+
+    /**
+     * Sends the scan report for the query currently held in the fields.
+     */
+    private void reportSearchScan() {
+        // mDeepestPosition is -1 (RecyclerView.NO_POSITION) when no row was ever fully visible,
+        // and this check also skips position 0, so a scan is reported only when at least the
+        // second row was fully in view.
+        if (mDeepestPosition > 0) {
             SensorDataWrapper.searchResultScan(
                     SearchUtil.getSource(mCurrentMode),
                     mCurrentSearchKey,
                     SearchUtil.translateType(mEventType),
                     SearchUtil.translateTypeToPageType(mCurrentType),
                     StringUtil.makeSafe(countAll),
-                    StringUtil.makeSafe(lastItemPosition));
+                    StringUtil.makeSafe(mDeepestPosition));
         }
     }
 
@@ -483,9 +517,16 @@
      * Restarts the screen for a new query without recreating it: it resets paging, clears the
      * rows, shows the loading dialog that the result and failure callbacks hide, and requests page
      * 1. mCurrentMode keeps its value, and the adapter and presenter must already exist, so this
-     * is only usable after onCreate.
+     * is only usable after onCreate. The scan depth of the query being left is reported first, and
+     * the depth then starts over for the new query.
      */
     public void search(String mCurrentSearchKey, int mCurrentType, long countAll, int mEventType) {
+
+        // Must come before the assignments below: the report reads the fields, which still
+        // describe the old query here.
+        updateDeepestPosition();
+        reportSearchScan();
+        mDeepestPosition = RecyclerView.NO_POSITION;
 
         showLoadingDialog();
         this.countAll = countAll;
